The map diagnostics events appear in a recording with only short labels. A reader of a JFR file cannot tell how the three lookup counters relate, or what an invalidation event and its stack trace stand for. That rule lives only in a source comment. Recordings should explain themselves.

The Process event carries three counters, lookups, resolutions and hits. A source comment says each scoped lookup adds one to lookups and exactly one to either resolutions or hits. That invariant is what makes the numbers meaningful, but it never reaches the recording. A viewer such as JDK Mission Control shows only the @Label text: "Biome lookup requests", "Registry resolutions", "Cache hits". The same gap applies to the Invalidation event. Its label says a buffer became dirty, and its fields are labelled "Native tile chunk X/Z". Nothing in the recording explains that the stack trace is captured to show what caused the dirtying.

JFR has a standard place for this: the @Description annotation. It is stored in the event metadata and shown by viewers and by `jfr print`-style tooling. I prefer it to longer labels, because labels are meant to stay short column headers. I also prefer it to a separate document, because the explanation should travel with the recording. The event names stay untouched, since settings files and analysis scripts probably match on "ace.flight.XaeroMapProcess" and "ace.flight.XaeroBufferInvalidation". No field is renamed, retyped or reordered, so XaeroBiomeLookup and the invalidation mixin keep writing the same fields and calling the same helpers. @Enabled(false) and the @StackTrace settings also stay as they are, so the disabled path costs nothing new.

The only extra requirement is importing jdk.jfr.Description next to the other jdk.jfr imports. Descriptions are metadata only, so committed event payloads are byte-for-byte the same shape. The source comment about the invariant can stay, because the new lookups description restates it rather than contradicting it.

Take a process event with lookups = 10, resolutions = 3 and hits = 7. Today a viewer shows three bare numbers under their labels. With the descriptions in place, the lookups column explains that 10 is the sum of 3 resolutions and 7 cache hits. An invalidation at tile chunk (4, -2) now says it marks a dirty Xaero map buffer and that its stack trace shows the trigger. A test could read EventType.getEventType(Process.class) and assert that getDescription() and each field's description are non-null.

@@ -7,6 +7,7 @@
 package ace.flight.neoforge.client;
 
 import jdk.jfr.Category;
+import jdk.jfr.Description;
 import jdk.jfr.Enabled;
 import jdk.jfr.Event;
 import jdk.jfr.EventType;
@@ -50,6 +51,7 @@
 
     @Name("ace.flight.XaeroMapProcess")
     @Label("Xaero map render process")
+    @Description("One Xaero map render process; biome lookup counts are aggregated over its duration")
     @Category({"Create Flight Control", "Map diagnostics"})
     @Enabled(false)
     @StackTrace(false)
@@ -57,25 +59,31 @@
         // Each scoped lookup adds one here and exactly one to resolutions or hits, so lookups
         // equals resolutions plus hits.
         @Label("Biome lookup requests")
+        @Description("Biome lookups made during this process; always equals resolutions plus cache hits")
         public long lookups;
 
         @Label("Registry resolutions")
+        @Description("Lookups that had to be resolved through the biome registry")
         public long resolutions;
 
         @Label("Cache hits")
+        @Description("Lookups answered from the cache without a registry resolution")
         public long hits;
     }
 
     @Name("ace.flight.XaeroBufferInvalidation")
     @Label("Xaero buffer became dirty")
+    @Description("A Xaero map tile buffer was marked dirty; the stack trace shows what triggered it")
     @Category({"Create Flight Control", "Map diagnostics"})
     @Enabled(false)
     @StackTrace(true)
     public static final class Invalidation extends Event {
         @Label("Native tile chunk X")
+        @Description("X coordinate of the tile chunk whose buffer was invalidated")
         public int tileChunkX;
 
         @Label("Native tile chunk Z")
+        @Description("Z coordinate of the tile chunk whose buffer was invalidated")
         public int tileChunkZ;
     }
 }
